The startup screen does more work on the main thread before its first frame than it needs to. When the saved row has state "yes", the screen opens the monitor right away and finishes. Even so, it first decodes the splash file from external storage and sets an image nobody will see. When the splash is shown, the external image is decoded at full stored resolution, however large it is. Startup should skip splash work entirely on auto-login, and decode the external splash only at about screen size, with no visible change otherwise.

onCreate does all of its startup work on the main thread. When the check passes, it deletes the stored position, selects the User rows, and wraps them in a JSONArray. It then parses the last row into jsonObject and cuts the loadimg value down to the part after the last slash. If external storage is mounted, it builds a path under the package folder's apk directory and calls BitmapDrawable.createFromPath on it. Only after that, and after setting either that drawable or the bundled bg_advert resource on ivLoading, does it ask whether state is "yes". If so, it starts MonitorActivity and finishes.

That order wastes the most expensive step on the fastest path. An activity that calls startActivity and finish from inside onCreate never draws itself. So on every auto-login the splash file is read, the image is decoded into a bitmap, and the drawable is handed to an ImageView that is never shown. When no file exists, the bundled resource is loaded instead, which is also thrown away. Auto-login is the common case for a user who has logged in before, so this is the launch path that runs most often.

The second cost sits on the path where the splash is shown. createFromPath takes no decoding options, so the image comes back at its full stored resolution. A splash made for a large tablet, or any oversized picture dropped into that folder, is decoded pixel for pixel on the main thread, only for the ImageView to scale it down again. Take a 2160 by 3840 picture on a 1080 by 1920 screen. At four bytes per pixel that is 33,177,600 bytes of bitmap where 8,294,400 would look the same.

For the first problem I am moving the decision earlier, not moving the work. Right after jsonObject is parsed I record whether state equals "yes" in a local autoLogin flag, declared next to drawable before the try. The external storage branch then runs only when autoLogin is false. The later branch tests autoLogin instead of re-reading the state. The image setting moves into the non-auto-login branch, ahead of postDelayed, so the bundled bg_advert is not loaded either when the screen is about to vanish.

The flag has to reproduce the old condition exactly. The old test was jsonObject != null together with optString("state").equals("yes"). optString returns an empty string, never null, for a missing key, so the call after parsing cannot throw. That means autoLogin becomes true in exactly the cases where the old test would have passed. If an exception fires before jsonObject is assigned, the flag stays false and the delayed route to LoginActivity runs, as before. The catch comment about auto-login being skipped in that case stays true. An exception later in the try cannot clear the flag, just as it could not clear jsonObject before.

For the second problem I am adding a private decoding helper that the external storage branch calls in place of createFromPath. It returns null when the path is not a regular file, which matches what createFromPath returned for a missing file. Then it reads only the bounds with inJustDecodeBounds, and returns null if the width or height comes back as zero or less, because that means the file is not a decodable image. Next it picks a power-of-two inSampleSize from the display metrics and decodes for real. A null bitmap still yields a null drawable, so the fallback to bg_advert behaves as it does today.

I use the display metrics rather than the ImageView's size because during onCreate the view has not been measured yet and reports zero. The screen size is the largest area the splash can cover on this layout, so sampling down to it loses nothing visible. The sample size only doubles while both halved dimensions stay at or above the screen's width and height. So the result is never smaller than the screen in either direction, and the ImageView still has enough pixels to fill it.

For the 2160 by 3840 example on a 1080 by 1920 screen, the first halving gives exactly 1080 by 1920, so the sample size becomes 2. The next halving would give 540 wide, which is below 1080, so the loop stops. The decoded bitmap is 1080 by 1920, a quarter of today's memory, with the same on-screen result. A 1000 by 1500 picture on the same screen fails the first test, so the sample size stays 1 and it decodes exactly as today. Small images are never made worse.

If the metrics ever report a zero width or height, the sample size helper returns 1 rather than looping without end or dividing by zero. That case falls back to a full-size decode, which is today's behaviour.

The drawable is built as a BitmapDrawable over the activity's resources, so its density is tied to the current display. The ImageView scales the image to its bounds anyway, so the visible result should match what createFromPath produced. This is still worth checking on a low- and a high-density device. I keep the default bitmap config and add no colour reduction, so the picture looks the same.

I considered pushing the query and the decode onto a worker thread and reporting back through the handler, which already has an unused Key_Monitor case. That would change when the one-second delay starts. It would also raise the question of a worker finishing after onDestroy, which only removes the pending runnable today. Both fixes here are local and keep the threading model. I also leave the repeated QueryData construction, the shape of the JSON parsing, and the check that guards the whole block exactly as they are.

The imports gain Bitmap, BitmapFactory, DisplayMetrics and java.io.File, each in its group's order. The header comment no longer matches the flow once auto-login skips the splash and the image is decoded near screen size, so I rewrite its first sentences to describe the new order. The failed-check branch with its warning text and DrawHorse view is untouched. Another activity starts this screen with a plain intent and nothing else, so nothing it depends on changes.

A test should pin down three things. With a saved row whose state is "yes", the screen must start MonitorActivity with that row as loginData and finish, without ivLoading ever getting an image. With any other state and no splash file, ivLoading must get bg_advert, and LoginActivity must follow after the delay with the rows in the "intent" extra. With a splash file larger than the screen, the drawable's bitmap must come out at the sampled size, for example half each dimension when the file is exactly twice the screen. A file smaller than the screen must decode at its own size.

@@ -1,8 +1,9 @@
 /*
- * Startup screen. After a check from VerifySign, it deletes one stored position, reads the saved
- * User rows, and shows the last row's loadimg file from external storage as the splash image,
- * falling back to a bundled drawable. If that row's state is "yes", it opens MonitorActivity at
- * once with the row as loginData. Otherwise a delayed runnable sends Key_Done to the handler,
+ * Startup screen. After a check from VerifySign, it deletes one stored position and reads the saved
+ * User rows. If the last row's state is "yes", it opens MonitorActivity at once with the row as
+ * loginData, without loading any splash image. Otherwise it shows that row's loadimg file from
+ * external storage, decoded at about screen size, as the splash image, falling back to a bundled
+ * drawable, and a delayed runnable sends Key_Done to the handler,
  * which opens LoginActivity with all rows. When the check fails, it shows a warning text and a
  * DrawHorse view, and it never navigates away.
  */
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.galravio.vmparty.R;
 import com.galravio.widget.DrawHorse;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +75,7 @@
 		isGenuine = new VerifySign(context).isRight();
 		if (isGenuine) {
 			Drawable drawable = null;
+			boolean autoLogin = false;
 			try {
 				new QueryData(context).deletePosition("User", "LastPostion");
 				users = new QueryData(context).select("User");
@@ -80,6 +86,7 @@
 					String content = arrayUser.get(users.size() - 1)
 							.toString();
 					jsonObject = new JSONObject(content);
+					autoLogin = jsonObject.optString("state").equals("yes");
 					String urlLoad = jsonObject.optString("loadimg");
 					// Keeps only the text after the last '/'; "a/b/c.png" gives "c.png", and a
 					// value with no '/' is kept whole because lastIndexOf returns -1.
@@ -87,12 +94,13 @@
 							urlLoad.length());
 
 					String sdState = Environment.getExternalStorageState();
-					if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+					// 自动登录时本页不会显示,不必解码启动图
+					if (!autoLogin && sdState.equals(Environment.MEDIA_MOUNTED)) {
 						String sdPath = Environment.getExternalStorageDirectory()
 								.toString();
 						sdPath = sdPath + "/" + context.getPackageName() + "/"
 								+ "apk" + "/";
-						drawable = BitmapDrawable.createFromPath(sdPath + urlLoad);
+						drawable = decodeSplash(sdPath + urlLoad);
 					}
 				}
 			} catch (Exception e) {
@@ -101,19 +109,18 @@
 				LogSwitch.e(TAG, "onCreate", "Exception", e);
 			}
 
-			if (drawable == null) {
-				ivLoading.setImageResource(R.drawable.bg_advert);
-			} else {
-				ivLoading.setImageDrawable(drawable);
-			}
-
-			if (jsonObject != null && jsonObject.optString("state").equals("yes")) {
+			if (autoLogin) {
 				Intent intent = new Intent();
 				intent.putExtra("loginData", jsonObject.toString());
 				intent.setClass(this, MonitorActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
+				if (drawable == null) {
+					ivLoading.setImageResource(R.drawable.bg_advert);
+				} else {
+					ivLoading.setImageDrawable(drawable);
+				}
 				// Shows the splash for Sleep_Loading ms before runnable sends Key_Done.
 				handler.postDelayed(runnable, Sleep_Loading);
 			}
@@ -155,6 +162,47 @@
 		layoutHorse = (LinearLayout) findViewById(R.id.activity_home_layout_horse);
 		tvRemind = (TextView) findViewById(R.id.activity_home_textview_remind);
 		ivLoading = (ImageView) findViewById(R.id.activity_home_imageview_loading);
+	}
+
+	/**
+	 * 按屏幕尺寸解码启动图,文件不存在或无法解码时返回null
+	 */
+	private Drawable decodeSplash(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * 计算采样率,解码后的宽高都不小于屏幕宽高
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
